The device picker screen is harder to follow than its small job warrants. The test for an idle connection flow is written out twice, once for taps and once for state changes. The state handling nests its conditions and carries a flag through branches that mix list rows with the progress bar. View setup buries the list configuration among unrelated bindings, and the row spacing code assigns each side separately. Please simplify this so that each rule is stated once and can be read by itself. What the user sees, and what the host receives, must not change.

I start with updateState, because it is the densest part. It sets a local called indeterminate to true, enters a block when the state is not an IdleState, looks inside that block for two particular states, and sets the flag to false at the end of it. Only then does it deal with the progress bar. To learn what the bar does in a ConnectedState I have to read past the row handling, and to learn what the rows do I have to read around the flag.

The flag turns out to hold nothing new. It is true exactly when the state is an IdleState and false otherwise, since the only assignment to false sits at the end of the non-idle block and no path through that block skips it. So it is the idle test under another name, computed by control flow. Once I see that, the method is really three statements: ask whether the flow is idle, update a row if it is not, and update the bar.

The same idle test appears a second time in onDeviceClicked, where it decides whether a tap may select a device. The two uses have to agree: the bar is indeterminate precisely in the state where a tap is accepted. Today that agreement rests on two separate instanceof expressions. If the meaning of idle ever widens, somebody can change one and miss the other, and the screen would then show one thing and accept another. A single private predicate, isIdle, removes that possibility.

I make isIdle static and keep instanceof inside it, because instanceof already gives the right answer for null. The value read from the state holder is null before any state is posted, and the present tap handler relies on that to ignore early taps. With the predicate, null is still not idle, so the tap is still dropped. The comment in the tap handler explains this in terms of instanceof, which no longer stands on the line below it, so I reword it to speak of a null state not being idle.

For the rows I move the two state checks into updateConnectingRow. Each branch currently declares a local device and then passes it on with a boolean; the local is used once, so the cast and the call fit in one statement. The pairing has to survive exactly: ConnectedInfoState passes false and ConnectedState passes true. That looks back to front at first reading, so I state it in the comment beside the method and do not try to make it look more natural.

I considered collapsing the two branches further, into one call with a computed boolean. That would need a common type offering getDevice, and the code casts to each nested class separately, which suggests there is probably no such shared type. Adding one would reach into DeviceState, well beyond this screen. Two short branches are clear enough once they stand alone.

I also keep the guard that an idle state never reaches the row handling. The nested states are probably siblings, in which case the guard is redundant, but that still has to be checked in DeviceState, and the guard costs one condition. With it in place the result is the same whatever the hierarchy looks like. The order stays too: the row is updated first, then the bar.

The bar gets its own method, updateProgressBar, which takes the boolean that setIndeterminate wants. The existing null check becomes an early return, so the two real statements lose a level of nesting. I do not drop the check, although the bar is normally bound by the time a state arrives. Removing it would turn a skipped update into a crash in any case I have not thought of, and this work is not meant to alter behaviour.

Two inputs make the equivalence concrete. Take a ConnectedState for a device A. The present lines enter the non-idle block, fail the ConnectedInfoState test, call setConnecting with A and true, set the flag to false, and leave the bar determinate at progress 0. The new lines compute idle as false, make the same setConnecting call with A and true, and pass false to the bar method, which makes the bar determinate and sets progress 0. For a null state both versions touch no row and both leave the bar determinate at 0; for an IdleState both only make the bar indeterminate.

onViewCreated has a different kind of clutter. Between finding the progress bar and wiring the cancel button it sets a layout manager, switches off change animations, converts a dimension to pixels, adds the decoration, and creates and attaches the adapter. All of that concerns the list, so I move it into setUpList and leave one call behind. The statements keep their order, and the adapter field is still assigned during onViewCreated, before the cancel button is wired. I leave the adapter created per view instead of making it a final field, because a longer-lived adapter would carry old rows into a recreated view.

The spacing decoration is the one place where equivalence needs an argument. The present getItemOffsets writes top only for position 0 and otherwise leaves whatever the rectangle holds, then writes left, right and bottom one by one. I compute top as spacing or 0 and set all four sides together. RecyclerView resets the rectangle to zeros before it asks each decoration, so writing 0 matches leaving it alone. With spacing 16, the first row gets 16 on all four sides under both forms, and the second gets 16 left, right and bottom with top 0. The only difference would be for a direct call with a dirty rectangle, where the new form gives a definite answer instead of an inherited one.

A position that is not known arrives as RecyclerView.NO_POSITION, which is -1. That is not 0, so such a row gets no top gap before or after. In the device observer I also drop the DevicePickerFragment.this qualifier in front of adapter. Nothing in the anonymous observer shadows that name, so the short form reaches the same field, and it reads like the state observer's plain call to updateState. I keep the anonymous classes themselves, since switching to lambdas depends on the build's language level, which is a separate question.

Nothing outside needs to follow. DeviceConnectorActivity creates the fragment through its no-argument constructor and commits it under the tag device-picker, and neither is affected. Every method I introduce is private, and onDeviceClicked keeps its signature, so the host and the adapter should notice nothing.

A test worth having feeds each kind of state through the view model and checks both outputs together: idle gives an indeterminate bar and no row call, ConnectedInfoState gives false for its device, ConnectedState gives true, and null gives a determinate bar at 0 with no row call. A second one taps a device in an idle state, in a connected state and before any state exists, and expects a selection only in the first. For the spacing, checking the offsets at positions 0 and 1 is enough, because those are the only two cases the code distinguishes.

@@ -60,7 +60,7 @@
         viewModel.getDevices().observe(this, new Observer<List<DiscoveredDevice>>() {
             @Override
             public void onChanged(List<DiscoveredDevice> devices) {
-                DevicePickerFragment.this.adapter.setDevices(devices);
+                adapter.setDevices(devices);
             }
         });
     }
@@ -75,6 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progressbar);
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        setUpList(recyclerView);
+        view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissActivity();
+            }
+        });
+    }
+
+    /**
+     * Configures the device list and attaches a fresh adapter to it. Called once for each view
+     * that is created, so the adapter never outlives the list it fills.
+     */
+    private void setUpList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // With change animations off, a row that setConnecting rebinds in place is redrawn
@@ -87,12 +101,6 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(spacingPixels));
         adapter = new DeviceListAdapter(this);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissActivity();
-            }
-        });
     }
 
     private void dismissActivity() {
@@ -114,38 +122,53 @@
 
     @Override
     public void onDeviceClicked(DiscoveredDevice device) {
-        // getValue is null before any state is posted, and instanceof is then false, so the tap is
+        // getValue is null before any state is posted, and a null state is not idle, so the tap is
         // ignored. Taps are also ignored in every non-idle state, so a second device cannot be
         // selected mid-connection.
-        DeviceState state = viewModel.getState().getValue();
-        if (state instanceof DeviceState.IdleState) {
+        if (isIdle(viewModel.getState().getValue())) {
             viewModel.onDeviceSelected(device);
         }
     }
 
     private void updateState(DeviceState state) {
+        boolean idle = isIdle(state);
+        if (!idle) {
+            updateConnectingRow(state);
+        }
         // Idle keeps the bar spinning indeterminately; every other state, null included, makes it
-        // determinate at zero. ConnectedInfoState passes false and ConnectedState passes true to
-        // setConnecting for their device, while other states leave the rows alone.
-        boolean indeterminate = true;
-        if (!(state instanceof DeviceState.IdleState)) {
-            if (state instanceof DeviceState.ConnectedInfoState) {
-                DiscoveredDevice device = ((DeviceState.ConnectedInfoState) state).getDevice();
-                adapter.setConnecting(device, false);
-            } else if (state instanceof DeviceState.ConnectedState) {
-                DiscoveredDevice device = ((DeviceState.ConnectedState) state).getDevice();
-                adapter.setConnecting(device, true);
-            }
-            indeterminate = false;
+        // determinate at zero.
+        updateProgressBar(idle);
+    }
+
+    /**
+     * Tells whether the flow is waiting for the user to pick a device. A null state, as seen
+     * before any state is posted, does not count as idle.
+     */
+    private static boolean isIdle(DeviceState state) {
+        return state instanceof DeviceState.IdleState;
+    }
+
+    /**
+     * ConnectedInfoState passes false and ConnectedState passes true to setConnecting for their
+     * device, while other states leave the rows alone.
+     */
+    private void updateConnectingRow(DeviceState state) {
+        if (state instanceof DeviceState.ConnectedInfoState) {
+            adapter.setConnecting(((DeviceState.ConnectedInfoState) state).getDevice(), false);
+        } else if (state instanceof DeviceState.ConnectedState) {
+            adapter.setConnecting(((DeviceState.ConnectedState) state).getDevice(), true);
         }
+    }
 
+    private void updateProgressBar(boolean indeterminate) {
         // progressBar is only assigned in onViewCreated, so this check skips the bar when no view
         // has bound it.
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-            if (!indeterminate) {
-                progressBar.setProgress(0);
-            }
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setProgress(0);
         }
     }
 
@@ -165,13 +188,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = spacing;
-            }
-            // item spacing
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            // Later rows get their upper gap from the bottom spacing of the row before them.
+            int top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            outRect.set(spacing, top, spacing, spacing);
         }
     }
 
